Getting a connection point, or the enumerator over them, from the connection point container proxy means allocating a one-element array, passing it in and reading the slot back. Let callers obtain either result as an ordinary return value. The existing array-based calls must keep working unchanged.

Both lookups here are void. enumConnectionPoints passes enumOut to vtblInvoke at slot 3, and findConnectionPoint passes riid and connectionPointOut at slot 4. The local result array goes along as the last argument and is never read, so the only way the answer gets back is through the array the caller supplied. That mirrors the COM signature, but it is awkward in Java: someone who wants one connection point has to declare an array, size it correctly and remember to index it.

I want a returning form for each lookup, built on top of the array form. Changing the return type of the existing methods is not an option, because several data converter and transfer classes already call them with arrays and the interface probably fixes their shape. Calling vtblInvoke again from the new methods would duplicate the slot numbers and the argument layout, so I prefer to allocate the array and delegate. I also give the new methods their own names, so that the COM method names keep meaning the out-array calls only.

Today, passing a GUID riid and a new IConnectionPoint[1] gives no return value, and the found point is then read from index 0. With the new form, getConnectionPoint(riid) hands back that same element. Likewise, getConnectionPointEnumerator() gives what the caller now reads from enumOut[0]. If the call completes but leaves the slot empty, the fresh array still holds null and null is returned. An IOException or AutomationException from the underlying call passes straight through, so a failed lookup is not disguised as null.

A test should override the array methods in a subclass, store a known object in slot 0, and check that each new method returns that object and that getConnectionPoint forwards the same riid. It should also cover the untouched slot and a thrown exception. One thing still has to be checked: if proxies are ever serialized and rely on a default serial version, extra public methods alter it.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Returns the enumerator that enumConnectionPoints delivers through its array, or null if the
+     * call leaves the slot empty.
+     */
+    public IEnumConnectionPoints getConnectionPointEnumerator() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        IEnumConnectionPoints[] enumOut = new IEnumConnectionPoints[1];
+        enumConnectionPoints(enumOut);
+        return enumOut[0];
+    }
+
+    /**
      * riid selects the connection point, and the found IConnectionPoint arrives in
      * connectionPointOut. A caller that passes a null array therefore has nowhere to receive it.
      */
@@ -77,4 +87,14 @@
         result[0] = null;
         vtblInvoke("findConnectionPoint", 4, new java.lang.Object[]{riid, connectionPointOut, result});
     }
+
+    /**
+     * Returns the connection point that findConnectionPoint delivers for riid through its array,
+     * or null if the call leaves the slot empty.
+     */
+    public IConnectionPoint getConnectionPoint(GUID riid) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        IConnectionPoint[] connectionPointOut = new IConnectionPoint[1];
+        findConnectionPoint(riid, connectionPointOut);
+        return connectionPointOut[0];
+    }
 }
